When the progress layout is missing more than one of the views that this binding requires, binding fails on the first missing one and says nothing about the rest. Fixing one ID and re-running only uncovers the next, for example a missing rcvProgress hiding behind a missing lnEmpty. Binding should check all four required children and, if any are absent, fail once with a message that names every missing view in the usual order. When exactly one view is missing, the exception type and message text must stay exactly as they are now.

Today bind runs four lookups inside a labelled block named missingId. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. The first lookup that returns null does break missingId. Control then falls out of the block with id still holding the failing lookup. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it outright: a missing lnEmpty reports R.id.lnEmpty, and rcvProgress is never searched.

That design is where the gap comes from. The break exits on the first failure, so the later lookups never run and their result is unknown when the exception is built. Someone reworking the fragment_progress layout who drops or renames two IDs learns about them one at a time, one failed inflation per ID. The class header repeats the same promise, describing bind as throwing "naming the first view it could not find".

The labelled block could be kept by adding a counter or a second break target, but that would stack more control flow on a structure built around a single exit. It is plainer to drop the block completely. I will run all four lookups one after another, each into its own typed local, and add the resource ID to a List<Integer> whenever a lookup returns null. Once all four have run, a non-empty list means the exception is thrown. An empty list means the binding is built exactly as before. The order of the lookups stays ivOption, lnEmpty, lnHowToDownload, rcvProgress, so the names in the message come out in that same fixed order.

For the message I will keep the existing prefix and exception type and add a small private helper that joins resource names with ", ". With one missing ID the helper returns that one name, so the text matches today's character for character. That matters because someone may be matching on it, in a test or in crash grouping. With several missing IDs the names simply follow one another after the same prefix. I considered switching to a plural prefix when more than one ID is missing. I rejected it because it adds a branch for no real gain and makes the message format depend on the count.

The helper takes the root view and the list. It calls rootView.getResources().getResourceName(id) for each entry, which is the same call the current code makes for its single id, and appends into a StringBuilder with a separator before every name except the first. It stays private and static, next to bind, so the public surface of the class does not change. The constructor, the public fields, getRoot, inflate and bind keep their signatures. The fragment still calls ConstraintListBinding.inflate(inflater, container, false) and gets the same binding back when the layout is intact.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is involved. The comment about the root cast still holds and stays next to the return. The searches still skip the root, and the cast to ConstraintLayout still happens only after every child has been found. So a root of the wrong type still throws ClassCastException only when all four children are present. If a child is missing, the NullPointerException still wins, as it does today. The header comment and the comment explaining the break both become false and need rewording. The header should say bind throws naming every view it could not find, and the old break comment is replaced by one saying that every child is searched even after one turns up missing.

Take a layout with lnEmpty and rcvProgress both missing. Under the present code, id is R.id.lnEmpty when the break fires. The exception reads "Missing required view with ID: " plus the resource name of lnEmpty, and rcvProgress is never looked at. Under the new code, ivOption and lnHowToDownload are found, and lnEmpty and rcvProgress go into the list in that order. The exception reads the same prefix, then the name of lnEmpty, ", ", and the name of rcvProgress.

Now take a layout where only ivOption is missing. Today the first lookup breaks with id equal to R.id.ivOption. In the new code the list holds just R.id.ivOption and the message is the prefix plus that one name, which is identical. The difference is that the other three lookups still run before the throw. They are cheap child searches and only happen on a path that is about to fail anyway.

Autoboxing R.id constants into a List<Integer> is fine here. The helper unboxes them again in its enhanced for loop over int id, so there is no null to worry about because only constants are ever added. Every local is assigned unconditionally before it is used in the constructor call, so the compiler's definite-assignment checks pass without the labelled block.

A test should pin down three cases. A complete layout must still produce a binding whose fields hold the found views, with the root as the ConstraintLayout. A layout missing exactly one child must throw NullPointerException with the unchanged single-name message. A layout missing two or more children must throw one NullPointerException whose message lists all of them, comma-separated, in lookup order, including rcvProgress when it is absent after an earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_progress layout, a ConstraintLayout root with an option icon, two linear
  * sections and a progress list. inflate builds the view tree and hands its root to bind. bind
- * finds each child by ID in a fixed order, then either builds the binding or throws naming the
- * first view it could not find.
+ * finds each child by ID in a fixed order, then either builds the binding or throws naming every
+ * view it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,45 @@
 
   @NonNull
   public static ConstraintListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the block with id still set to the failing lookup; for example, a missing
-    // lnEmpty reports R.id.lnEmpty and rcvProgress is never searched.
-    missingId: {
-      id = R.id.ivOption;
-      AppCompatImageView ivOption = ViewBindings.findChildViewById(rootView, id);
-      if (ivOption == null) {
-        break missingId;
+    // Every child is searched even after one turns up missing, so the exception names all of the
+    // missing views at once, in the order ivOption, lnEmpty, lnHowToDownload, rcvProgress.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivOption = ViewBindings.findChildViewById(rootView, R.id.ivOption);
+    if (ivOption == null) {
+      missingIds.add(R.id.ivOption);
+    }
+    LinearLayoutCompat lnEmpty = ViewBindings.findChildViewById(rootView, R.id.lnEmpty);
+    if (lnEmpty == null) {
+      missingIds.add(R.id.lnEmpty);
+    }
+    LinearLayoutCompat lnHowToDownload = ViewBindings.findChildViewById(rootView, R.id.lnHowToDownload);
+    if (lnHowToDownload == null) {
+      missingIds.add(R.id.lnHowToDownload);
+    }
+    RecyclerView rcvProgress = ViewBindings.findChildViewById(rootView, R.id.rcvProgress);
+    if (rcvProgress == null) {
+      missingIds.add(R.id.rcvProgress);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // The searches above skip the root itself, so the root is cast here instead and throws
+    // ClassCastException if it is not a ConstraintLayout.
+    return new ConstraintListBinding((ConstraintLayout) rootView, ivOption, lnEmpty, lnHowToDownload, rcvProgress);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", so a single missing view gives exactly its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.lnEmpty;
-      LinearLayoutCompat lnEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (lnEmpty == null) {
-        break missingId;
-      }
-      id = R.id.lnHowToDownload;
-      LinearLayoutCompat lnHowToDownload = ViewBindings.findChildViewById(rootView, id);
-      if (lnHowToDownload == null) {
-        break missingId;
-      }
-      id = R.id.rcvProgress;
-      RecyclerView rcvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rcvProgress == null) {
-        break missingId;
-      }
-      // The searches above skip the root itself, so the root is cast here instead and throws
-      // ClassCastException if it is not a ConstraintLayout.
-      return new ConstraintListBinding((ConstraintLayout) rootView, ivOption, lnEmpty, lnHowToDownload, rcvProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
